Injection in the inbox fragment's base class fails in a way that is both unclear and sticky. If the fragment component is not the expected injector, or the instance is not an InboxFragment, attach throws a bare ClassCastException. Worse, the once-only flag is already set by then, so a later attach silently skips injection and leaves the fragment's dependencies unset until something fails far away. Injection should fail loudly, with a message naming the wrong type. A failed attempt should be retried on the next attach. The fragment should be able to tell whether injection has finished, and to run setup once it has.

Today the base class injects from `injectFragment()`, which both `onAttach` overloads call after `initContext()`. The guard is a single `injected` boolean. It is set to true first, and only then does the method cast `generatedComponent()` to `InboxFragmentInjector` and `this` to `InboxFragment` and inject. Setting the flag first stops a second attach, or a re-entrant one, from injecting twice. It also means that any exception from the casts or from the injection itself leaves the flag true.

That ordering is the cause of the trouble. Suppose the component does not implement `InboxFragmentInjector`, for example because the Hilt wiring for the fragment is wrong. The first `onAttach` then throws a `ClassCastException`. Its message names two class names and nothing about what is misconfigured. If the fragment is attached again, say after the exception is caught higher up or the instance is re-added, `injected` is already true. `injectFragment()` returns without doing anything. The fragment then runs with its injected members never assigned. In the Kotlin subclass those are most likely `lateinit` properties, so the failure shows up much later, in unrelated code, as an uninitialised-property error.

The same holds for the `(InboxFragment) UnsafeCasts.unsafeCast(this)` cast. The constructors are package-private, so another class in the package could extend the base. InboxFragment is the only known subclass, but a stray subclass would hit the same opaque cast failure, and after that the same silent skip.

I want injection to have three states rather than two: not started, running, and done. `injectFragment()` proceeds only when the state is not started. It moves the state to running before touching the component, which keeps the re-entrancy protection the early flag gave. It moves the state to done only after `injectFragment` on the injector returns. If anything throws, a `finally` block puts the state back to not started, so the next attach tries again and fails again visibly instead of skipping. I use an int with three private constants rather than a second boolean beside `injected`. A pair of booleans has four combinations, one of them meaningless. A single field cannot describe an impossible state. The field is private, so renaming it breaks nothing outside the class.

I also considered keeping the boolean and only clearing it in a catch block. That works for retry, but it gives no way to tell a running injection from a finished one. That distinction is exactly what the new query needs: the query must answer false while injection is still in progress.

For the error messages I split the two casts into small private helpers. One helper fetches the component, checks it with `instanceof InboxFragmentInjector`, and otherwise throws an `IllegalStateException`. The message names the component's actual class, or "null" if there is none, and says that it does not implement `InboxFragmentInjector`. The other helper checks `this instanceof InboxFragment` and otherwise throws an `IllegalStateException` naming `getClass()`. Only after that check does it perform the existing `UnsafeCasts.unsafeCast(this)` cast. The exception type therefore changes from `ClassCastException` to `IllegalStateException` on these misconfiguration paths. That is noticeable to anyone catching the old type, but nothing should rely on catching it. A wiring error is an illegal state, and `Preconditions.checkState` in `onAttach(Activity)` already reports its own misuse the same way.

The fragment also gains two protected members. `isInjected()` is final and returns true only in the done state, so the subclass can assert before reading injected fields on paths that could run early. `onInjected()` is an empty hook called once, right after the state becomes done. It gives the subclass one place for setup that needs its dependencies, instead of repeating it in `onAttach` overrides or in lifecycle callbacks that may run before or after attach. Being protected and additive, neither member changes what InboxFragment does today. The declaration `class InboxFragment : BaseInboxFragment()` keeps compiling as long as it does not already declare a same-named member, which is probably the case. The protected `injectFragment()` keeps its name and signature.

I call `onInjected()` after the `finally` block, not inside the `try`. An exception thrown by the hook then belongs to the subclass's own setup and does not undo a successful injection. The state stays done, so the hook is not run a second time on a later attach. Since injection cannot be repeated, re-running the hook would be misleading. This has to be stated in the hook's documentation.

Consider a component that is not an `InboxFragmentInjector`, attached twice. Today the first attach sets `injected` to true and throws a `ClassCastException`. The second attach returns at once, and the subclass's injected properties stay unset. With the new lines, the first attach moves the state from 0 to 1, then throws an `IllegalStateException` saying the component class does not implement `InboxFragmentInjector`, and the `finally` block returns the state to 0. The second attach takes the same path and throws the same message again. `isInjected()` answers false throughout.

In the normal case the component implements the injector and this is an InboxFragment. Today that gives one injection and `injected` true. With the new lines the state goes from 0 to 1 to 2, injection happens exactly once as before, and `onInjected()` runs once. Any later `onAttach` sees a state of 2 and returns without injecting or calling the hook. The observable behaviour for a correctly wired fragment is unchanged apart from the hook, which does nothing by default.

Re-entrancy needs one more look. While the state is running, a nested `injectFragment()` call returns immediately, just as it did when the boolean was set before injection. So no double injection is introduced, and `isInjected()` correctly reports false during that window. Threading is unchanged: attach runs on the main thread, and unlike `componentManager` the state field was never meant to be shared across threads, so it stays a plain field.

Comments need to follow the code. The top-of-file description says injection "runs at most once per instance". It should now say injection succeeds at most once, is retried after a failure, and can be queried and reacted to. The class Javadoc mentions "the cast in injectFragment". It should instead describe the two requirements and the `IllegalStateException`. The field comment about the first `onAttach` call is replaced by a description of the three states. The comment inside `injectFragment()` about the flag being set before the call becomes an explanation of when each state is entered.

Tests should pin down several things. A component lacking the injector interface fails every attach with an `IllegalStateException` whose message includes the component's class name. A non-InboxFragment subclass is reported by its own class name. A failing attempt leaves `isInjected()` false and is retried. A successful attach followed by a second attach injects once and calls `onInjected()` once. An exception thrown from `onInjected()` propagates but leaves `isInjected()` true.

@@ -2,7 +2,9 @@
  * Base of InboxFragment: it injects the fragment's dependencies from a Hilt fragment component and
  * hands out a context and layout inflater wrapped by FragmentComponentManager. Either onAttach
  * overload first builds the wrapped context, then injects through the component, which
- * componentManager() creates on first use and keeps. Injection runs at most once per instance.
+ * componentManager() creates on first use and keeps. Injection succeeds at most once per instance;
+ * a failed attempt is retried on the next attach, and subclasses can ask whether it has finished or
+ * react once it has.
  * View models get Hilt's default fragment factory wrapped around the inherited one.
  */
 package inbox.ui;
@@ -33,8 +35,9 @@
 import inbox.InboxFragmentInjector;
 
 /**
- * Injects the fragment on attach and serves a wrapped context. The cast in injectFragment requires
- * an InboxFragment instance.
+ * Injects the fragment on attach and serves a wrapped context. Injection requires an InboxFragment
+ * instance and a component that implements InboxFragmentInjector; otherwise it fails with an
+ * IllegalStateException that names the offending type.
  */
 @Instrumented
 public abstract class BaseInboxFragment extends Fragment
@@ -57,10 +60,17 @@
 
   private final Object componentLock = new Object();
 
-  /**
-   * Lets only the first of the onAttach calls inject.
-   */
-  private boolean injected = false;
+  private static final int INJECTION_NOT_STARTED = 0;
+
+  private static final int INJECTION_RUNNING = 1;
+
+  private static final int INJECTION_DONE = 2;
+
+  /**
+   * Injection state of this instance. Only an onAttach call that finds it not started injects; a
+   * failed injection puts it back to not started so that the next attach tries again.
+   */
+  private int injectionState = INJECTION_NOT_STARTED;
 
   BaseInboxFragment() {
     super();
@@ -115,6 +125,21 @@
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
+
+  /**
+   * True once injection has finished for this instance; members injected into InboxFragment are
+   * set only after this returns true. False while injection is still running or after it failed.
+   */
+  protected final boolean isInjected() {
+    return injectionState == INJECTION_DONE;
+  }
+
+  /**
+   * Called once, right after injection finishes, from the onAttach call that injected. Does nothing
+   * by default; subclasses override it for setup that needs injected members. An exception thrown
+   * here propagates from onAttach but does not undo the injection, and the hook is not called again.
+   */
+  protected void onInjected() {}
 
   @Override
   public void onAttach(Context context) {
@@ -141,12 +166,36 @@
   }
 
   protected void injectFragment() {
-    // The flag is set before the call; the component must implement InboxFragmentInjector and this
-    // must be an InboxFragment, or the casts throw.
-    if (!injected) {
-      injected = true;
-      ((InboxFragmentInjector) generatedComponent()).injectFragment((InboxFragment) UnsafeCasts.unsafeCast(this));
-    }
+    // The state is running before the call, so a re-entrant attach does not inject twice, and
+    // becomes done only once injection returns; if it throws, the state goes back to not started
+    // and the next attach tries again.
+    if (injectionState != INJECTION_NOT_STARTED) {
+      return;
+    }
+    injectionState = INJECTION_RUNNING;
+    boolean succeeded = false;
+    try {
+      inboxInjector().injectFragment(asInboxFragment());
+      succeeded = true;
+    } finally {
+      injectionState = succeeded ? INJECTION_DONE : INJECTION_NOT_STARTED;
+    }
+    onInjected();
+  }
+
+  private InboxFragmentInjector inboxInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof InboxFragmentInjector)) {
+      throw new IllegalStateException("Fragment component " + (component == null ? "null" : component.getClass().getName()) + " does not implement InboxFragmentInjector");
+    }
+    return (InboxFragmentInjector) component;
+  }
+
+  private InboxFragment asInboxFragment() {
+    if (!(this instanceof InboxFragment)) {
+      throw new IllegalStateException(getClass().getName() + " extends BaseInboxFragment but is not an InboxFragment and cannot be injected");
+    }
+    return (InboxFragment) UnsafeCasts.unsafeCast(this);
   }
 
   @Override
